Object writes can only go one row at a time. Writing a whole list of settings or applications means a loop of single inserts, each its own trip to the provider with no count of how many rows landed. I want one call that writes a collection of objects through the same pusher in one request. It should return the number of rows stored, and skip null entries.

Today the object insert path has one entry point: the generic insert takes a single object and a SimplePusher. It checks resolver, uri, object and pusher with Preconditions.isAllNotNulls, then hands pusher.createValues(object) to resolver.insert. A caller holding a list has to call it once per element. Each call is a separate provider operation. A content provider's default bulkInsert also loops, but a provider that overrides bulkInsert can wrap the whole batch in one transaction. The per-element loop never gives it that chance. The caller also gets a pile of nullable Uris to count, when what it wants is one number.

ContentResolver already offers bulkInsert(Uri, ContentValues[]), which returns the number of rows inserted. So the new method only has to turn the collection into a ContentValues array with the pusher the caller already has. I take a Collection of T rather than an array or varargs. The callers work with tables of entities, which are more likely held in lists, and size() lets me presize the buffer. I considered routing through setValue-style upsert semantics. That mixes update and delete into what should be a plain batch write, so the method stays a pure insert and leaves upserts to setValue.

The precondition check mirrors the single insert: resolver, uri, the collection and pusher must all be non-null, or the method returns 0 without touching the resolver. 0 matches what update and delete already return on a failed guard. Null elements inside the collection are skipped rather than rejected. The single insert silently returns null for a null object, so dropping them keeps the batch consistent with that. If nothing is left after filtering, including an empty collection, I return 0 and do not call bulkInsert at all. That avoids sending a zero-length array to a provider that may not expect one. The method needs new imports for ContentValues, ArrayList, Collection and List. Nothing existing changes, so the insert, update, setValue and delete calls elsewhere in the program compile and behave as before.

For example, take a list of three objects where the middle one is null. Today a loop of insert calls makes two resolver.insert calls and gets back one null for the null element. With the new method, one bulkInsert call carries two ContentValues. With a provider that relies on the default bulkInsert, the result is 2. With an empty list, the loop today does nothing, and the new method returns 0 without reaching the resolver. With a null pusher, the result is 0.

A test should use a mock resolver or provider. It should check three things. First, a list with a null element produces exactly one bulkInsert call whose array length equals the non-null count. Second, an empty list and each missing required argument return 0 with no resolver interaction. Third, the return value is whatever the provider reports, not the input size.

@@ -8,7 +8,12 @@
 package jp.co.telvezo.optimallib.android.database;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jp.co.telvezo.optimallib.common.base.Preconditions;
 import jp.co.telvezo.optimallib.common.base.Texts;
@@ -38,6 +43,30 @@
         }
 
         return resolver.insert(uri, pusher.createValues(object));
+    }
+
+    /**
+     * Inserts every non-null element of objects in a single bulkInsert call. Null elements are
+     * skipped. Returns the number of rows the provider reports as inserted, or 0 when a required
+     * argument is missing or there is nothing to insert.
+     */
+    public static final <T> int insertAll(ContentResolver resolver, Uri uri, Collection<? extends T> objects,
+            SimplePusher<T> pusher) {
+        if (!Preconditions.isAllNotNulls(resolver, uri, objects, pusher)) {
+            return 0;
+        }
+
+        final List<ContentValues> valuesList = new ArrayList<ContentValues>(objects.size());
+        for (T object : objects) {
+            if (object != null) {
+                valuesList.add(pusher.createValues(object));
+            }
+        }
+        if (valuesList.isEmpty()) {
+            return 0;
+        }
+
+        return resolver.bulkInsert(uri, valuesList.toArray(new ContentValues[valuesList.size()]));
     }
 
     public static final <T> int update(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs, T object,
